The struct TypeCode construction in AdaptorObjectIDHelper.type() is harder to follow than it needs to be. The member list is filled in slot by slot inside the double-checked lock, the ORB is looked up separately for each TypeCode factory call, and the re-entrancy flag is cleared only on the success path. If building the member TypeCodes throws, every later call returns a recursive placeholder instead of the real struct TypeCode. extract() also goes through a needless temporary. The construction should read as one straight step, with the member description kept apart from the locking, and a failed build should leave the helper able to retry.

Today type() does three things inside one synchronized block. It guards against re-entry with the initing flag. It allocates a two-slot StructMember array and assigns members[0] and members[1] one after the other. Then it calls orb().create_struct_tc with that array and clears initing. The member description, which must mirror the order used by read and write (object_type through eObjectTypeHelper, then user_data as an Any), is buried between the locking logic and the flag handling. A reader has to pick it out of the control flow.

The ORB is fetched through orb() at each use: once for the recursive placeholder, once for the tk_any primitive TypeCode, and once for create_struct_tc. orb() calls the no-argument ORB.init(), which hands back the singleton ORB, so these calls all give the same object. Repeating the call only adds noise. Fetching it once into a local makes the factory calls read as operations on one ORB.

The flag handling also has a weakness. initing is set to true before the members are built and set back to false only after create_struct_tc returns. If eObjectTypeHelper.type() or either factory call throws, initing stays true while typeCode stays null. The next caller on any thread then enters the lock, sees initing set, and gets create_recursive_tc("IDL:Caliber/AdaptorObjectID:1.0") instead of a struct TypeCode. That placeholder would also end up inside the ObjectID TypeCode, since ObjectIDHelper embeds AdaptorObjectIDHelper.type() among its own members. Wrapping the build in try/finally fixes this and makes the flag's lifetime plain from the structure.

I will move the member description into a private static members(orb) method next to orb() in the utility section. It returns the array as an initializer, with the existing comment about tk_any matching write_any and read_any kept beside the user_data entry. It takes the ORB as a parameter so the primitive TypeCode comes from the same instance that type() uses. type() then fetches the ORB once, keeps the recursive-placeholder early return unchanged, sets initing, and in a try block assigns typeCode from create_struct_tc(id(), "AdaptorObjectID", members(orb)), with initing cleared in finally. I am keeping the volatile field and the lock on org.omg.CORBA.TypeCode.class exactly as they are, because other helpers probably share that lock to coordinate recursive TypeCodes. Changing it is not part of this cleanup.

I considered a static initializer that builds the TypeCode eagerly. That would drop the flag entirely. But it would change when eObjectTypeHelper.type() first runs, and it would lose the recursive placeholder that protects against cycles through other helpers. The lazy structure stays. extract() gets the same kind of tidying: the declare-then-assign temporary collapses into a single return of read(any.create_input_stream()). Behaviour is identical, and it now reads like the other one-line accessors.

Take a first call to type() on a fresh class. Under the present code it builds members with names "object_type" and "user_data" and returns a struct TypeCode named "AdaptorObjectID" with id "IDL:Caliber/AdaptorObjectID:1.0". Under the new code it returns the same TypeCode with the same two members in the same order, using one ORB reference instead of two lookups on this path. Now take a first call where eObjectTypeHelper.type() throws a BAD_PARAM. Today the exception propagates and initing stays true, so a second call returns the recursive TypeCode for the same id. With the change the exception still propagates, initing is back to false, and a second call tries the full build again.

Callers keep their view of the helper. read, write, insert and id are untouched. extract returns the same value. type() returns the same TypeCode on every successful path. AdaptorObjectIDHolder, ObjectIDHelper and the stubs that call write need nothing changed. The header comment still describes the flag correctly, and it gains a short clause noting that the flag is cleared even when the build fails.

A test should check that type() returns a tk_struct whose member_count is 2, whose member names are "object_type" and "user_data", and whose second member's kind is tk_any. It should also check that two successive calls return the same instance. A second test should round-trip a value through insert and extract and compare object_type and the user_data Any. If the harness can make eObjectTypeHelper.type() fail once, it should also assert that a later type() call yields a struct TypeCode rather than a recursive one.

@@ -2,7 +2,8 @@
  * Marshals AdaptorObjectID as its eObjectType through eObjectTypeHelper followed by a
  * self-describing Any for user_data. The Any accessors go through the holder and the stream.
  * type() lazily builds a struct TypeCode with an enum-typed member and a tk_any member, and uses
- * the initing flag to return a recursive TypeCode on re-entry.
+ * the initing flag to return a recursive TypeCode on re-entry; the flag is cleared even when
+ * building the TypeCode fails, so a later call can try again.
  */
 package Caliber;
 
@@ -20,6 +21,16 @@
   private static org.omg.CORBA.ORB orb()
   {
     return org.omg.CORBA.ORB.init();
+  }
+
+  // Describes the struct members in the same order that read and write put them on the stream.
+  private static org.omg.CORBA.StructMember[] members(org.omg.CORBA.ORB orb)
+  {
+    return new org.omg.CORBA.StructMember[] {
+      new org.omg.CORBA.StructMember("object_type", Caliber.eObjectTypeHelper.type(), null),
+      // The tk_any member type matches the write_any and read_any pair used for user_data.
+      new org.omg.CORBA.StructMember("user_data", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_any), null)
+    };
   }
 
   public static Caliber.AdaptorObjectID read(org.omg.CORBA.portable.InputStream istream)
@@ -48,9 +59,7 @@
 
   static public Caliber.AdaptorObjectID extract(org.omg.CORBA.Any any)
   {
-    Caliber.AdaptorObjectID v;
-    v = read(any.create_input_stream());
-    return v;
+    return read(any.create_input_stream());
   }
 
   static public org.omg.CORBA.TypeCode type()
@@ -61,17 +70,20 @@
       {
         if(typeCode == null)
         {
+          org.omg.CORBA.ORB orb = orb();
           // A re-entrant call on the same thread during construction gets a recursive placeholder
           // instead of recursing.
           if(initing)
-            return orb().create_recursive_tc(id());
+            return orb.create_recursive_tc(id());
           initing = true;
-          org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-          members[0] = new org.omg.CORBA.StructMember("object_type", Caliber.eObjectTypeHelper.type(), null);
-          // The tk_any member type matches the write_any and read_any pair used for user_data.
-          members[1] = new org.omg.CORBA.StructMember("user_data", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any), null);
-          typeCode = orb().create_struct_tc(id(), "AdaptorObjectID", members);
-          initing = false;
+          try
+          {
+            typeCode = orb.create_struct_tc(id(), "AdaptorObjectID", members(orb));
+          }
+          finally
+          {
+            initing = false;
+          }
         }
       }
     }
